On the stock search screen, the option to clear the search history comes back when there is nothing to clear. Open the screen with no usable history and only the "no records" pane shows, which is right. Type something, delete it again, and the clear pane appears next to the "no records" pane. The same happens after clearing the history and then typing and deleting a query. An emptied search box should look exactly like the freshly opened screen: the clear pane shows only when history rows are listed. Search results and the order of history rows stay as they are.

The screen has two panes that should never be visible together: noRecordPane, which says there is nothing to list, and recordClearPane, which offers to wipe the history. When the view is first built, initView gets this right. It fills resultSecurities from the search records and then sets both panes from the size of that list, so zero rows means noRecordPane visible and recordClearPane gone, and any rows mean the opposite.

The text watcher does not follow that rule. When the box becomes empty, afterTextChanged sets recordClearPane to VISIBLE straight away, before it has read a single record. It then rebuilds the history rows, and at the end it looks at the size of resultSecurities, but only to decide noRecordPane. Nothing goes back to recordClearPane, so with an empty history both panes end up on screen.

Take a user with no search records who types "6" and deletes it. While "6" is in the box, recordClearPane is GONE. After the deletion the present code makes recordClearPane VISIBLE, loads no rows, and the closing check makes noRecordPane VISIBLE too. With the new code the same steps load no rows, and the pane decision then sees an empty list in history mode: noRecordPane is VISIBLE and recordClearPane is GONE, which is what the user saw on opening the screen.

The clear button leads to the same place. Its listener empties the stored records and the shown list and hides recordClearPane, so right after the tap the screen is correct. One character typed and deleted brings the pane back, inviting the user to clear a history that has just been cleared. That is arguably the more awkward case, because it looks as if the clearing did not work.

The cause is that the history view is written out twice. The watcher repeats the loop over getSearchRecords, the cache lookup, the filter and the reversed copy that initView also performs, but the rule for the panes did not come along in the same form. The narrowest cure would be to set recordClearPane by list size inside the watcher as well. That works, but it leaves two copies of the loading and a third statement of the pane rule, which is how the two views drifted apart in the first place.

So I give each half a single home. The loading loop that sits in initView becomes loadSearchHistory, and both initView and the empty-box branch call it. The visibility rule becomes updateRecordPanes, which sets noRecordPane from the list size and shows recordClearPane only when history is being shown and there is at least one row. Keeping the two separate matters, because the search branch needs the pane rule but must not load history.

The pane rule needs to know whether the rows are history or search results, since a search with hits must still hide recordClearPane. I pass that in as an argument and do not read searchKey inside the method. The field survives on the fragment object, and if the view is ever built a second time it could still hold an old query while initView is showing history. An explicit true from initView avoids depending on that. In the watcher searchKey has just been set on either branch, so testing its length there is safe.

For searches nothing visible changes. A query with three hits leaves noRecordPane GONE and recordClearPane GONE before and after, and a query with no hits leaves noRecordPane VISIBLE and recordClearPane GONE. The search branch no longer hides recordClearPane itself, because the shared call after the branches does it in the same callback. recordHits keeps its own handling in the two branches, since it depends only on whether the box is empty and not on how many rows there are.

A user with history also sees the same thing as today. If the queue yields A, B, C and all three pass the filter, emptying the box lists C, B, A, with recordClearPane VISIBLE and noRecordPane GONE. The watcher's present loop builds items with the same code, name and key, applies the same two AppCommonUtils checks and copies in reverse, so using the one loader does not alter the rows. The loader only appends, so it relies on an empty list; the watcher clears resultSecurities at the start of every callback, and initView works on the list it creates for the view.

One case deserves a deliberate decision: records exist, but every one of them is either missing from the cache or filtered out. The list is then empty although the store is not. On opening, the screen already hides recordClearPane in that situation, because it judges by the rows and not by the queue. I keep that rule for the emptied box too, so the pane now disappears there as well. The alternative, asking the queue whether it is empty, would change how the screen opens and would put both panes up together again.

The clear listener goes through the same rule after it has emptied the list, which gives noRecordPane VISIBLE and recordClearPane GONE, exactly the two values it sets by hand now. The order of its steps remains: the panes are settled first, then the adapter is told to redraw, then the toast is shown. ActivityAsk creates the fragment with its plain constructor, and both new methods are private, so nothing changes for it.

A test should pin down the visibility of both panes after the box is emptied, once with no records and once with at least one listable record, and should compare the result with the state right after the view is built. A third case should clear the history, type a character, delete it, and expect recordClearPane to stay GONE. It is also worth asserting that a query with hits hides both panes, and that three records still come back in reversed order, since those are the results the shared code could most easily disturb.

@@ -175,6 +175,15 @@
         adapter = new SearchAdapter(selfContext);
         listView.setAdapter(adapter);
         getSelfStock();
+        loadSearchHistory();
+        updateRecordPanes(true);
+    }
+
+    /**
+     * Appends the past search records to resultSecurities, which the caller must have emptied.
+     * Used when the view is built and whenever the search box becomes empty.
+     */
+    private void loadSearchHistory() {
         //显示历史记录
         Queue<DataCache2.PairKey> histroy = userHelper.getSearchRecords();
         ArrayList<ItemDataObject> rec = new ArrayList<ItemDataObject>();
@@ -197,13 +206,24 @@
         for (int i = rec.size() - 1; i >= 0; i--) {
             resultSecurities.add(rec.get(i));
         }
-        // With no usable history, the empty pane is shown and the clear pane is hidden.
-        if (resultSecurities.size() == 0) {
+    }
+
+    /**
+     * Sets noRecordPane and recordClearPane from the rows in resultSecurities, so it must be
+     * called after the list is filled. historyShown is false while the rows are search results.
+     */
+    private void updateRecordPanes(boolean historyShown) {
+        boolean hasRows = resultSecurities.size() > 0;
+        if (hasRows) {
+            noRecordPane.setVisibility(View.GONE);
+        } else {
             noRecordPane.setVisibility(View.VISIBLE);
+        }
+        // Clearing is offered only when there are history rows on screen to clear.
+        if (historyShown && hasRows) {
+            recordClearPane.setVisibility(View.VISIBLE);
+        } else {
             recordClearPane.setVisibility(View.GONE);
-        } else {
-            noRecordPane.setVisibility(View.GONE);
-            recordClearPane.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,8 +235,7 @@
                 // their empty state before the redraw.
                 userHelper.clearSearchRecords();
                 resultSecurities.clear();
-                noRecordPane.setVisibility(View.VISIBLE);
-                recordClearPane.setVisibility(View.GONE);
+                updateRecordPanes(true);
                 adapter.notifyDataSetChanged();
                 LogUtil.toast((FragmentActivity) selfContext, "清除历史记录成功");
             }
@@ -242,34 +261,14 @@
 
                 if (context == null || context.length() == 0) {
                     searchKey = "";
-                    // An empty box restores the history view in the same way initView builds it,
-                    // reversed and filtered.
+                    // An empty box restores the history view with the same loader initView uses.
                     recordHits.setVisibility(View.VISIBLE);
-                    recordClearPane.setVisibility(View.VISIBLE);
-                    //显示历史记录
-                    Queue<DataCache2.PairKey> histroy = userHelper.getSearchRecords();
-                    ArrayList<ItemDataObject> rec = new ArrayList<ItemDataObject>();
-                    for (DataCache2.PairKey keys : histroy) {
-                        StockModels.StockDetail detail = (StockModels.StockDetail) cacheHelper.get(keys, DataCache2.DataType.TYPE_SECURITIES);
-                        if (detail != null) {
-                            ItemDataObject item = new ItemDataObject();
-                            item.code = detail.secuCode;
-                            item.abbr = detail.secuName;
-                            item.key = new DataCache2.PairKey(detail.marketType, detail.innerCode);
-                            if (!AppCommonUtils.isPushBlocked(detail.marketType, detail.innerCode) && !AppCommonUtils.isSpecialPushType(detail.marketType, detail.innerCode)) {
-                                rec.add(item);
-                            }
-                        }
-                    }
-                    for (int i = rec.size() - 1; i >= 0; i--) {
-                        resultSecurities.add(rec.get(i));
-                    }
+                    loadSearchHistory();
                 } else {
                     // Stored before searching, so the highlight length in getView matches the text
                     // that found each match.
                     searchKey = context;
                     recordHits.setVisibility(View.GONE);
-                    recordClearPane.setVisibility(View.GONE);
 
                     // For example, typing "60" yields every cached security whose code contains
                     // "60". Securities matched only by name or pinyin are also included.
@@ -287,13 +286,9 @@
                         }
                     }
                 }
-                // Only noRecordPane is toggled here. The history panes were already set in the
-                // branch above.
-                if (resultSecurities.size() == 0) {
-                    noRecordPane.setVisibility(View.VISIBLE);
-                } else {
-                    noRecordPane.setVisibility(View.GONE);
-                }
+                // Both panes depend on the final rows, so they are set after either branch has
+                // filled the list. An empty searchKey means the rows are history.
+                updateRecordPanes(searchKey.length() == 0);
                 adapter.notifyDataSetChanged();
             }
         });
